The pin pager reads the caller's list live, so the pages and the page count can drift apart. If a pin is added to or removed from the list before the adapter is notified, a swipe can show one pin on two pages, skip another, or make ViewPager throw because the page count has changed without notice. The pager should keep showing one consistent set of pages, still three pins each, until notifyDataSetChanged is called, and then show the current list in full. List changes without a notification should no longer reach the screen.

The adapter keeps the caller's list by reference, and its comment says so. Two places read that list at different times: getCount derives the page count from pinList.size() whenever it is asked, and instantiateItem copies up to three items out of pinList whenever a page is built. Each page therefore reflects the list at the moment it happens to be built, and the count reflects the list at the moment of the call. Nothing ties those moments together.

That matters because ViewPager builds pages lazily. Opening the pager builds the first page and, by default, its neighbour; later pages are built as the user swipes. If the list changes in between and notifyDataSetChanged has not been called yet, the pages already on screen come from the old list and the next ones come from the new one. The adapter clearly expects lists that change, since getItemPosition returns POSITION_NONE precisely so that pages get rebuilt after a notification.

Take seven pins, A to G. The count is three, and the first two pages hold A B C and D E F. Now Z goes in at the front without a notification. The list has eight entries, so the count is still three and ViewPager has nothing to object to. On building position 2, the loop runs i from 6 to 8 and finds F and G. F is now on both the second and the third page, and Z is on none. Under the new code position 2 still holds only G, which matches the pages beside it.

Removing a pin is worse. Start from the same seven and take A out. getCount now computes the ceiling of 6 / 3.0, which is two, while ViewPager still expects the three it recorded earlier. The support library compares those numbers when it populates pages and throws an IllegalStateException if they differ. With the new code the count stays at three until the notification. After it, the pages are B C D and E F G, and the count is two.

The cause is that the count and the contents are derived separately from something the adapter does not control. I want both to come from one structure that changes only at the moment ViewPager is told about it. So the list is cut into pages once in the constructor and again in notifyDataSetChanged. getCount returns the number of those pages, and instantiateItem takes the page at its position. A page count that disagrees with the page contents is then impossible by construction.

A smaller option is to copy the list and leave the arithmetic in getCount and the loop in instantiateItem as they are. That would also cure the drift, but the rule of three per page would still be written out in both places, and they would have to keep agreeing. Cutting the pages up front states the rule once, in cutIntoPages, with PINS_PER_PAGE as its only number. It also makes pinList2 pointless, because that field only carried the latest slice from the loop to the grid adapter.

Copying only in the constructor and never again is not enough. A caller that changes its list and then notifies gets a full rebuild today, and that has to keep working. So pinList stays as a reference to the caller's list, and the override of notifyDataSetChanged reads it afresh. The order inside that override is important: the pages are cut before the call to super, because ViewPager's observer asks for the count and rebuilds pages during that call. Cutting afterwards would hand it the old pages.

On a refresh I replace the outer list and create new inner ones instead of clearing and refilling. A GridView on screen still holds its slice through its PinGridviewAdapter until ViewPager discards the page. If that slice were emptied or refilled underneath it, the same kind of inconsistency would return one level down. For the same reason each page is a real copy of its range: a bare subList view is backed by the caller's list and fails once that list changes size.

The edges stay simple. An empty list gives no pages, so the count is zero as it is now. A partial last page comes from Math.min on the end index, so seven pins give slices of three, three and one, and six pins give exactly two full slices without an empty third. The check in instantiateItem becomes a check that the position has a page; with an empty list it still leaves the grid as inflated and the height at zero. The width calculation does not depend on the pins and needs no change.

One effect is visible to callers: a list that is modified without a notification no longer shows its changes, not even on pages that have not been built yet. ViewPager's contract already demands the notification, so I consider that right. The chat window passes the result of getPhotoInGroup straight into the constructor, so it probably keeps no list to modify afterwards. Whether the data source hands out a list that it goes on changing itself still has to be checked; if it does, this is exactly the case being protected.

A test should pin down the count for zero, one, three, six and seven pins. It should then modify the list and assert that getCount does not move before notifyDataSetChanged and does move after it. The insertion example is the most telling one: after Z goes in at the front, position 2 must still offer only G, and after the notification it must offer F and G. It is also worth registering an observer that reads getCount inside its callback, because that fixes the order of cutting first and notifying second.

@@ -3,6 +3,10 @@
  * PinGridviewAdapter that covers only that page's slice. The page height and the grid column width
  * use the same drawer-width formula as the cells, so each page holds one row of three square
  * cells.
+ *
+ * The pages are cut from the list when the adapter is created and again on every
+ * notifyDataSetChanged call. A change to the list between those moments stays out of the pager
+ * until the adapter is notified, so the page count and the page contents always belong together.
  */
 package dev.torleno.com;
 
@@ -22,31 +26,38 @@
 
 public class PinPagerAdapter extends PagerAdapter {
 
+    /**
+     * One row of three cells fills a page.
+     */
+    private static final int PINS_PER_PAGE = 3;
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     private PinGridviewAdapter dAdapter;
     private int drawer_width;
     /**
-     * The full list that all pages read from. It is held by reference.
+     * The caller's list, held by reference. It is read only when the pages are cut, never while a
+     * page is being built.
      */
     private List<Chat> pinList;
     /**
-     * Replaced on every instantiateItem call, so it only ever holds the slice of the page built
-     * last.
+     * The slices that the pager currently shows, one per page. A refresh replaces the whole list
+     * and leaves the old slices alone, because grids still on screen may be reading them.
      */
-    private List<Chat> pinList2;
+    private List<List<Chat>> pages;
 
     public PinPagerAdapter(Context context, List<Chat> pinList, int drawer_width) {
         mContext = context;
         this.pinList = pinList;
+        this.pages = cutIntoPages(pinList);
         this.drawer_width = drawer_width;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // three pins per page
-        return (int) Math.ceil(pinList.size() / 3.0);
+        // Not derived from pinList: ViewPager throws if the count changes without a notification.
+        return pages.size();
     }
 
     @Override
@@ -64,23 +75,18 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         final int _scale_result = 3;
         int _column_width = 0;
-        // With an empty list the grid is left as inflated, and the page is added with a height of
-        // 0.
-        if (pinList.size() > 0) {
+        // Without a page for this position, as with an empty list, the grid is left as inflated,
+        // and the page is added with a height of 0.
+        if (position < pages.size()) {
             myGridDrive.setVisibility(View.VISIBLE);
             _column_width = (int) (drawer_width - 20 * scale - (36 * scale)) / _scale_result;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _column_width);
             myGridDrive.setLayoutParams(lp);
             myGridDrive.setColumnWidth(_column_width);
 
-            pinList2 = new ArrayList<>();
-            // The bound check handles a partial last page. With 7 pins, position 2 runs i from 6
-            // to 8 and adds only item 6.
-            for (int i = (position * 3); i < ((position * 3) + 3); i++) {
-                if (i < pinList.size())
-                    pinList2.add(pinList.get(i));
-            }
-            dAdapter = new PinGridviewAdapter(mContext, pinList2, drawer_width);
+            // The slice was cut together with those of the other pages, so no pin is repeated or
+            // skipped between pages that are built at different times.
+            dAdapter = new PinGridviewAdapter(mContext, pages.get(position), drawer_width);
             myGridDrive.setAdapter(dAdapter);
         }
         // The page height is one column width, which fits exactly one row of cells.
@@ -103,9 +109,31 @@
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and rebuild every page from pinList after
-        // notifyDataSetChanged.
+        // POSITION_NONE makes ViewPager destroy and rebuild every page from the newly cut pages
+        // after notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages must be cut first: ViewPager asks for the count and rebuilds its pages during
+        // the super call.
+        pages = cutIntoPages(pinList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pins into slices of PINS_PER_PAGE. The last slice may be shorter: 7 pins give
+     * slices of 3, 3 and 1. An empty list gives no slices.
+     */
+    private static List<List<Chat>> cutIntoPages(List<Chat> pins) {
+        List<List<Chat>> result = new ArrayList<>();
+        for (int start = 0; start < pins.size(); start += PINS_PER_PAGE) {
+            int end = Math.min(start + PINS_PER_PAGE, pins.size());
+            // A bare subList would still be backed by the caller's list.
+            result.add(new ArrayList<>(pins.subList(start, end)));
+        }
+        return result;
     }
 
 
